A message's status can be overwritten by any later call, even one that puts it back to an earlier stage. If a receipt is handled before the send confirmation, a received message drops back to merely sent. Message metadata should offer a way to update the status that only goes forward, refuses unrecognised values and tells the caller whether anything changed. Existing status setting must keep working as it does.

The status is a plain int, and setStatus assigns whatever it is given. Nothing compares the new value with the one already held. The four constants run from STATUS_NONE at 0 through STATUS_SENDING at 1 and STATUS_SENT at 2 to STATUS_RECEIVED at 3, which is also the order in which a message makes progress. The class never says that this order means anything, though, so every caller that wants to avoid a step backwards has to work out its own comparison.

The need comes from how the status gets written. WiireService sets STATUS_SENT straight onto a chat item's metadata and elsewhere picks STATUS_RECEIVED as a new status, while BaseChatItem and its widget pass a status through setStatus too. The send confirmation and the receipt probably arrive through separate paths, so their order is not something I want to rely on; that still has to be checked in the service. Take an object holding 3: setStatus(2) leaves it at 2 today, and the fact that the message was received is lost.

I could put the rule inside setStatus, but that would silently change what present callers get, and a deliberate return to STATUS_SENDING, for a resend say, would stop working. So setStatus stays a plain assignment and a separate advanceStatus carries the forward-only rule. It returns a boolean, so a caller can skip a redraw when nothing moved. The test itself sits in canAdvanceTo, which lets a caller ask first without changing the object and keeps the condition in one place. The constants' comment has to state that their numeric order is now relied on, and LAST_STATUS names the upper end, so a further stage added later has one obvious line to update. Callers are not switched over here; they gain the protection only once they use the new method.

With the new method, an object at 3 given 2 stays at 3 and returns false, while one at 1 given 2 becomes 2 and returns true. Skipping a stage is allowed: 1 given 3 goes to 3, since a receipt implies the message was sent. An equal value returns false because nothing changes. A value such as 7 is refused by the upper bound, and the lower bound matters when the held status is itself odd: from -5, a request for -1 is higher but still not a known status, so it is refused as well. An object already holding 7 cannot advance at all, and setStatus remains the way to repair it.

Tests should pin down each forward step, the skip from 1 to 3, the refusal of equal, earlier and out-of-range values with the status unchanged afterwards, and that canAdvanceTo leaves the object alone. One more should confirm that setStatus still goes from 3 to 2. The check and the assignment are not atomic, so updates from several threads at once would still need the caller's own locking, just as setStatus offers none.

@@ -10,13 +10,17 @@
 
 public class MessageMetaData implements Parcelable {
     /**
-     * Values for the status field; the constructors and setStatus accept any int without checking
-     * it is one of these.
+     * Values for the status field, numbered in the order a message goes through them; advanceStatus
+     * relies on that order. The constructors and setStatus accept any int without checking it is
+     * one of these.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_SENT = 2;
     public static final int STATUS_RECEIVED = 3;
+
+    // The furthest stage a message can reach; keep it at the highest status value.
+    private static final int LAST_STATUS = STATUS_RECEIVED;
 
     private String id;
     private int status;
@@ -98,6 +102,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Moves the status on to newStatus if that is a later stage than the present one, and returns
+     * whether it did. An equal, earlier or unknown value leaves the status as it is, so a late
+     * update cannot undo a newer one. To go back on purpose, use setStatus.
+     */
+    public boolean advanceStatus(int newStatus) {
+        if (!canAdvanceTo(newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether advanceStatus would accept newStatus, without changing anything.
+     */
+    public boolean canAdvanceTo(int newStatus) {
+        // The present status may be any int, so being above it does not make newStatus a known one.
+        boolean known = newStatus >= STATUS_NONE && newStatus <= LAST_STATUS;
+        return known && newStatus > status;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
